Every page of the expression pager ends with the delete key, and one slot per page is always kept for it. That suits a panel that edits text, but not a panel whose items are picked one at a time, where there is nothing to delete. Such a panel shows a key that means nothing and loses a slot on each page. Let whoever creates the pager choose to leave the delete key out, with every slot then going to an item and the page count following. Pagers created as they are today must keep the key and their paging.

The pager currently has one fixed idea of a page: some items, then the delete key. `instantiateItem` copies a slice of the items into a new list and then always adds `Expression.DELETE_KEY`. Nothing in the constructor lets a caller say otherwise, so a panel that only offers things to pick still gets a key for erasing text.

The key is not just an extra entry at the end. Its slot is also built into the arithmetic, as `itemsPerPage - 1`, in `getCount` and three times in the loop header of `instantiateItem`. Skipping only the final `list.add` would therefore be wrong: pages would still hold one item fewer than the grid has room for, and would end in a hole where the key used to be. The choice has to drive the page size as well as the key, and both methods must read the same page size.

I want that size in one place, so I put it in a small private method, `getFacesPerPage`, which returns `itemsPerPage - 1` with the key and `itemsPerPage` without it. `getCount` divides by it and `instantiateItem` derives its start and end from it. This matters beyond tidiness: the expression panel takes its number of dots from `getCount`, so a count that disagreed with the slices would show up as a dot without a page, or as items that can never be reached.

For the choice itself I prefer a constructor argument to a setter. The grid adapter created for each page does take its layout through a setter, but that happens before it is attached to the grid. A setter on the pager could be called after some pages have been built, and those pages would keep their key and their old slice while `getCount` already followed the new size. Keeping the new field final, next to `numColumns` and `itemsPerPage`, rules that state out without any refresh logic.

The seven-argument constructor stays with its signature and passes `true` on to the new one, so the panel that builds an `ExpressionPagerAdapter<Expression>` goes on compiling and keeps its delete key. Code that only holds a pager and asks for its count is not affected either. I considered simply lengthening the existing parameter list, but that would force every caller to change for an option most of them probably never need.

Take 42 items at 21 slots a page. Today `getCount` computes 42 / 20 = 2.1 and rounds up to 3, and the pages hold items 0 to 19, 20 to 39, and 40 to 41, each followed by the key. With the default the new lines give exactly that, because the page size is still 20. Without the key the size is 21, 42 / 21 is 2, and the two pages hold items 0 to 20 and 21 to 41, with nothing after them. One nearly empty page disappears.

With 45 items the count is 3 either way, which makes it a useful second example, because only the slices differ. With the key the last page holds items 40 to 44 and then the key. Without it the last page starts at 2 * 21 = 42 and holds items 42 to 44. The end is the smaller of start plus page size and `items.size()`, which is the same limit that the two conditions in the present loop express together, so a short last page is still cut at the end of the list.

At the edges, an empty list gives 0 pages in both modes, since zero divided by a positive size is zero. Rounding up also means a keyless pager never produces an empty last page. A page size of 1 only makes sense without the key, where it gives one item per page; with the key it leaves no room for items, as it does today, and I leave that alone.

There is also a benefit for type safety. The key is pushed in through an unchecked cast to `T`, and the comment there already admits that this assumes `T` accepts an `Expression`. A pager over some other item type carries a foreign object in each page's list today. With the key left out the cast is never reached, so the grid adapter and the listener should only meet items from the caller's own list. I keep the cast and its comment inside the condition, because the assumption still holds for the default.

Tests should pin both modes. For the default, 42 and 45 items at 21 slots should both give 3 pages, each ending in `Expression.DELETE_KEY`. Without the key, 42 items should give 2 full pages and 45 should give 3 with three items on the last, and no page should contain the key. The strongest check is to join the items of all pages and compare them with the input list, since that catches an overlap or a gap between slices. The comments that give the paging rule also need rewording, because they describe the delete key as always present.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Splits the items into grid pages. Each page holds itemsPerPage - 1 items followed by the delete
- * key.
+ * Splits the items into grid pages of itemsPerPage slots. By default one slot of each page is kept
+ * for the delete key, so a page holds itemsPerPage - 1 items followed by that key. Without the
+ * delete key every slot is used for an item.
  */
 public class ExpressionPagerAdapter<T extends ExpressionItem2> extends PagerAdapter {
 
@@ -20,6 +21,8 @@
     private int layoutId;
     private final int numColumns;
     private final int itemsPerPage;
+    // Fixed at construction, since it decides which items fall on which page.
+    private final boolean showDeleteKey;
     private Context context;
     private List<T> items = null;
     private OnItemSelectListener<T> listener;
@@ -32,6 +35,22 @@
                                   OnItemSelectListener<T> listener,
                                   int numPerPage,
                                   int numColumns) {
+        this(context, resId, itemLayoutId, list, listener, numPerPage, numColumns, true);
+    }
+
+    /**
+     * @param numPerPage    slots on a page, including the one for the delete key if it is shown
+     * @param showDeleteKey true to end each page with the delete key, false to use every slot for
+     *                      an item
+     */
+    public ExpressionPagerAdapter(Context context,
+                                  int resId,
+                                  int itemLayoutId,
+                                  List<T> list,
+                                  OnItemSelectListener<T> listener,
+                                  int numPerPage,
+                                  int numColumns,
+                                  boolean showDeleteKey) {
         this.context = context;
         this.items = list;
         this.listener = listener;
@@ -39,17 +58,25 @@
         this.numColumns = numColumns;
         this.layoutId = resId;
         this.itemLayoutId = itemLayoutId;
+        this.showDeleteKey = showDeleteKey;
     }
 
     private int getLayoutId() {
         return layoutId == 0 ? defaultLayoutId : layoutId;
     }
 
+    /**
+     * Number of items on a full page, not counting the delete key.
+     */
+    private int getFacesPerPage() {
+        return showDeleteKey ? itemsPerPage - 1 : itemsPerPage;
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division by the faces a page holds (one slot is the delete key), e.g. 45 items
-        // at 21 slots a page gives 3.
-        return (int) Math.ceil((double) items.size() / (itemsPerPage - 1));
+        // Ceiling division by the faces a page holds, e.g. 42 items at 21 slots a page give 3
+        // pages with the delete key and 2 without it.
+        return (int) Math.ceil((double) items.size() / getFacesPerPage());
     }
 
     @Override
@@ -61,18 +88,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated without a parent and added to the container below.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        // The page at position starts at position * (itemsPerPage - 1). With 21 per page, page 1
-        // covers items 20 to 39, and the loop also stops at the list end.
+        // The page at position starts at position * facesPerPage. With 21 slots per page, page 1
+        // covers items 20 to 39 with the delete key and items 21 to 41 without it. The range also
+        // stops at the list end.
+        int facesPerPage = getFacesPerPage();
+        int start = position * facesPerPage;
+        int end = Math.min(start + facesPerPage, items.size());
         List<T> list = new ArrayList<T>();
-        // each page holds one slot less, the last one is the delete key
-        for (int j = position * (itemsPerPage - 1);
-             j < position * (itemsPerPage - 1) + (itemsPerPage - 1) && j < items.size();
-             j++) {
+        for (int j = start; j < end; j++) {
             list.add(items.get(j));
         }
-        // The delete key is appended to every page, including a short last page. The cast assumes
-        // T accepts an Expression.
-        list.add((T) Expression.DELETE_KEY);
+        if (showDeleteKey) {
+            // The delete key is appended to every page, including a short last page. The cast
+            // assumes T accepts an Expression.
+            list.add((T) Expression.DELETE_KEY);
+        }
         GridView grid = (GridView) view.findViewById(R.id.gridview);
         grid.setNumColumns(numColumns);
         ExpressionAdapter<T> adapter = new ExpressionAdapter<T>(context, list);
